Listeners are handed bare numbers when playback stops or when a stream event arrives. The callback contract names those numbers but says nothing about what they mean, so every listener has to keep its own table to tell a stream that has ended from a server fault, or a break from a recovery. Let listeners learn from the contract why playback stopped, whether asking for the same stream again could help, and whether an event code marks trouble beginning, ending or cancelled. Unlisted codes must be recognisable as such. Existing listeners must compile and behave as before.

The contract delivers a playback stop as onPlayStop with an int errorCode and a stream id. Next to that it declares PlayingStopedErrorCode, a set of named ints, and a run of event codes ending in the two BREAK_CANCEL values. The names exist, but nothing groups them. A listener that wants to choose between a "stream over" page and another attempt has to work out the grouping itself, and the next listener has to do it again.

The cause is that the code set is only a holder for constants. Its own comment says that no parameter is annotated with it, so nothing checks that a passed code comes from the set. onPlayStop has no comment at all, so a reader has to guess from the names that the two belong together. I think that link is the intended one, since both speak of playing and stopping, but the engine code that fills in errorCode still has to be checked for codes from elsewhere.

The numbers do not help either. PLAYING_STOPED_ERROR_CODE_EndOfStream is 2004 and PLAYING_STOPED_ERROR_CODE_STREAM_NOT_READY is 2003. They are neighbours, yet they call for opposite reactions: one stream is finished, the other may simply not have begun. A listener that takes a shortcut and treats everything above 2000 alike gets one of them wrong. Any grouping therefore has to go by named code and not by range.

I want the grouping to live where the codes live, so that whoever adds a code sees the place that must learn about it. Two nested enums do this. PlayStopCause answers for the stop codes and StreamEventPhase answers for the event codes. Each has a static of method that switches over the existing constants, so no number is written down a second time and the values themselves stay untouched.

The obvious alternative is to change onPlayStop so that it passes the cause instead of the int. That breaks every implementer, including SimpleLiveStreamCallback, which overrides onPlayStop with an int and a String. It also throws away the raw code, which someone may want to report. Keeping the signature and letting the listener ask for the meaning costs one call and breaks nobody.

Another route is a second onPlayStop with a default body, in the way onPlayQualityUpdate already has one for the Zego quality type. I decide against it because a default callback is only useful once the engines call it, and until then a listener overriding it would wait in silence. Annotating the errorCode parameter is weaker still: the annotation as declared carries no checking, and it would not say what any code means.

For the stop causes I keep apart what a listener would treat differently. The relay and schedule server codes fold into a single SERVER cause, because a viewer can do nothing different about any of them. Bad network, stream not ready, end of stream, internal error and the normal stop each keep their own value. A code outside the set becomes UNKNOWN, so it is never mistaken for a normal stop.

The second question is whether another attempt makes sense, and I attach that answer to the cause as mayRecover. It is true for a bad network, a server fault and a stream that is not ready, since all of these can change with time. It is false for a normal stop and for the end of the stream. Internal error and unknown codes are a judgement call. I answer false there, because an automatic loop on a fault nobody understands is worse than leaving the choice to the user.

Take errorCode 1003, the schedule server code. Today the listener receives 1003 and nothing more, and must know the constant to make sense of it. With the new enum, PlayStopCause.of(1003) gives SERVER and mayRecover gives true. With 2004 the result is END_OF_STREAM and false, while 2003 gives STREAM_NOT_READY and true. The callback still carries the same int in each case; only the reading of it is new.

The event codes need a different split, since they describe a course of events and not a final state. A beginning retry, a temporary disconnect and a beginning break are all INTERRUPTED. A successful retry and a break that ended are RECOVERED. Play_AudioBreakEnd is 10, so StreamEventPhase.of(10) gives RECOVERED. The next declared value is 12, so 11 belongs to no constant and comes back as UNKNOWN, where today a listener has to notice that gap unaided.

TRACE_EVENT_ADJ_BREAK_CANCEL and TRACE_EVENT_VDJ_BREAK_CANCEL, 12 and 13, are the awkward pair. Their names say that a break is cancelled, which is not clearly the same as a break that has ended. Folding them into RECOVERED would be a guess, and a listener measuring how long breaks last could be misled by it. I give them a phase of their own, BREAK_CANCELLED, and a listener that wants to treat it as a recovery can do so knowingly.

One trap deserves a sentence in the comment. A disconnect may well be followed by a retry before a single success arrives, so two INTERRUPTED codes can stand before one RECOVERED. Anyone who counts them up and down would end with a player that looks stuck. Audio and video breaks are also separate codes and may overlap, so the phase tells which way an event points but not that every track is healthy.

Compatibility is simple here. The enums are new member types, no abstract method is added, and no signature, constant or default body changes, so an implementer has nothing new to supply. The surrounding comments do need care: the header has to mention the enums, the code set's comment should say where an unlisted code ends up, and onPlayStop gets a comment that points at the reading. For onReportLogEvent I word the hint conditionally, because whether WCRLiveStreamEvent always carries one of these codes still has to be checked.

A test should pin the full mapping, one assertion for each declared constant, so that a forgotten case label shows up as UNKNOWN. Beyond that I would fix the pairs that are easy to confuse, 2003 against 2004 and 10 against 12, and the unlisted inputs such as 11 and a negative number. The mayRecover answers belong in the same test, since they are policy and should only change on purpose. A small listener implementing the interface as it stands today would confirm that nothing new is demanded of it.

@@ -2,7 +2,8 @@
  * Contract for the events an engine delivers to its registered listeners. These cover user
  * presence, publish and play lifecycle, first frames and buffering, snapshots, raw recorded audio,
  * quality and network reports, media side info, server recording and AIGC text, status and TTS.
- * The integer constants and the nested code set give names to numeric codes. Only the
+ * The integer constants and the nested code set give names to numeric codes, and the nested enums
+ * StreamEventPhase and PlayStopCause sort those codes by what they mean for a listener. Only the
  * WCRZegoPlayStreamQuality overload of onPlayQualityUpdate has a default body, so an implementer
  * must supply every other method. AbstractLiveStreamEngine.SimpleLiveStreamCallback gives empty
  * bodies for all of them.
@@ -37,11 +38,50 @@
 
     int TRACE_EVENT_VDJ_BREAK_CANCEL = 13;
 
+    /**
+     * Sorts the event codes above by what they say about the stream. More than one INTERRUPTED
+     * code may come before a single RECOVERED one, so they should not be counted against each
+     * other.
+     */
+    enum StreamEventPhase {
+        /** A disconnect, a retry or a break has begun. */
+        INTERRUPTED,
+        /** A retry has succeeded or a break has ended. */
+        RECOVERED,
+        /** One of the two BREAK_CANCEL codes, kept apart from a break that has ended. */
+        BREAK_CANCELLED,
+        /** Not one of the codes above. */
+        UNKNOWN;
+
+        public static StreamEventPhase of(int event) {
+            switch (event) {
+                case Play_BeginRetry:
+                case Publish_BeginRetry:
+                case Play_TempDisconnected:
+                case Publish_TempDisconnected:
+                case Play_VideoBreak:
+                case Play_AudioBreak:
+                    return INTERRUPTED;
+                case Play_RetrySuccess:
+                case Publish_RetrySuccess:
+                case Play_VideoBreakEnd:
+                case Play_AudioBreakEnd:
+                    return RECOVERED;
+                case TRACE_EVENT_ADJ_BREAK_CANCEL:
+                case TRACE_EVENT_VDJ_BREAK_CANCEL:
+                    return BREAK_CANCELLED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 
     /**
      * The annotation type only groups these constants, and its fields are implicitly public static
      * final. No parameter in this file is annotated with it, so nothing checks that a passed code
-     * comes from the set. The values are not in numeric order.
+     * comes from the set; PlayStopCause.of answers UNKNOWN for a code outside it. The values are
+     * not in numeric order.
      */
     @interface PlayingStopedErrorCode {
         int PLAYING_STOPED_ERROR_CODE_NOMAL = 0;
@@ -56,6 +96,55 @@
     }
 
     /**
+     * Why playback stopped, read from a PlayingStopedErrorCode value.
+     */
+    enum PlayStopCause {
+        NORMAL(false),
+        BAD_NETWORK(true),
+        /** A relay or schedule server failed, or no relay server was available. */
+        SERVER(true),
+        STREAM_NOT_READY(true),
+        END_OF_STREAM(false),
+        INTERNAL_ERROR(false),
+        /** Not one of the PlayingStopedErrorCode values. */
+        UNKNOWN(false);
+
+        private final boolean mayRecover;
+
+        PlayStopCause(boolean mayRecover) {
+            this.mayRecover = mayRecover;
+        }
+
+        /**
+         * Whether playing the same stream again later could succeed without any other change.
+         */
+        public boolean mayRecover() {
+            return mayRecover;
+        }
+
+        public static PlayStopCause of(int errorCode) {
+            switch (errorCode) {
+                case PlayingStopedErrorCode.PLAYING_STOPED_ERROR_CODE_NOMAL:
+                    return NORMAL;
+                case PlayingStopedErrorCode.PLAYING_STOPED_ERROR_CODE_BAD_NETWORK:
+                    return BAD_NETWORK;
+                case PlayingStopedErrorCode.PLAYING_STOPED_ERROR_CODE_SCHEDULE_SERVERL_ERROR:
+                case PlayingStopedErrorCode.PLAYING_STOPED_ERROR_CODE_RELAY_SERVERL_ERROR:
+                case PlayingStopedErrorCode.PLAYING_STOPED_ERROR_CODE_NOAVAILABLE_RELAY_SERVER:
+                    return SERVER;
+                case PlayingStopedErrorCode.PLAYING_STOPED_ERROR_CODE_STREAM_NOT_READY:
+                    return STREAM_NOT_READY;
+                case PlayingStopedErrorCode.PLAYING_STOPED_ERROR_CODE_EndOfStream:
+                    return END_OF_STREAM;
+                case PlayingStopedErrorCode.PLAYING_STOPED_ERROR_CODE_INTERNAL_ERROR:
+                    return INTERNAL_ERROR;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * 用户加入房间
      *
      * @param recvUserId
@@ -80,6 +169,12 @@
 
     void onPlaySuccess(String recvStreamId);
 
+    /**
+     * 播放停止回调
+     *
+     * @param errorCode 停止原因码，可用 PlayStopCause.of 归类
+     * @param recvStreamId
+     */
     void onPlayStop(int errorCode, String recvStreamId);
 
     void onTeacherStreamOffline(String recvStreamId);
@@ -207,7 +302,7 @@
     /**
      * 直播事件回调
      *
-     * @param liveEvent 事件对象
+     * @param liveEvent 事件对象，若带有本接口声明的事件码，可用 StreamEventPhase.of 归类
      */
     void onReportLogEvent(WCRLiveStreamEvent liveEvent);
 
